The sub header part of the top app bar, whether it is the string, the custom content or just the spacer, always takes its full height. On a small screen, that space is lost for as long as the user scrolls. A screen should be able to shrink this part smoothly, from fully shown to completely gone, by supplying a value between 0 and 1 that follows its scroll position. While it shrinks, it should slide up out of view without drawing over the title row. Callers that invoke the bar without a value must get the same bar as today.

At present the part below the title row is all or nothing. A non-empty subHeader produces a Text, and otherwise subHeaderContent is invoked if it is given, followed by Spacer8. These elements sit directly in the column that invoke builds, so the column always reserves their full height. The operator takes no parameters, so a screen that is being scrolled has no means of asking for less. The only choice today is which content to supply, and switching that would make the bar jump instead of shrink.

What is missing is a continuous input, so I want invoke to accept the visible fraction of the sub header. I put it on invoke and not in the constructor for two reasons. The constructor ends with the actions lambda, and a caller may pass that as a trailing lambda, which a further parameter at the end would break. A parameter in the middle would break positional arguments. The fraction is also a matter of how the bar is shown at a given moment, whereas the constructor describes its contents. Atoms.kt constructs WUTopAppBarContent, and that construction stays valid because the constructor is untouched.

The parameter is a function returning Float, with a default that returns 1f. A plain Float would be simpler, but a value that follows a scroll position changes on almost every frame. Each change would then recompose the bar, including the spot where WUTopAppBarActions is constructed and invoked. With a function, I can read the value inside the layout and graphics layer blocks, so a change in the state behind it only triggers a new layout and a layer update. The benefit does depend on the caller reading its scroll state inside the lambda, so the KDoc says so.

The string, the custom content and the spacer have to shrink as one block, so they need a common parent. I move them into a private composable with its own Column and leave the branch between subHeader and subHeaderContent as it is. That column fills the width and centres its children horizontally, which the string needs because its Text only wraps its own content and would otherwise sit at the start edge. The string still takes priority, and the spacer still follows the custom content.

For the shrinking itself I use a layout modifier. It measures the block with the constraints it receives, reports only a part of the measured height, and places the block with a negative offset so that its bottom edge stays visible longest. Giving the column a smaller height constraint would look shorter to write, but it would squeeze the content on every step: the text would have to fit into less space and custom content could rearrange itself. Measuring at full size first keeps the content stable while it moves.

An example makes the numbers clear. Take a subHeader text that measures 40 pixels high. The present code always uses 40 pixels for it. Under the new code a fraction of 1 gives a visible height of 40 and an offset of 0, which is the same result. A fraction of 0.25 gives a visible height of 10 and an offset of minus 30, so the lowest 10 pixels remain in view. A fraction of 0 gives a height of 0 and an offset of minus 40, so nothing of the sub header remains.

The negative offset creates a drawing problem. The block is placed after the title row, so anything that sticks out above its bounds would be painted over the title. The layer therefore clips to the reduced bounds. I only turn clipping on while the fraction is below 1, because custom content may draw slightly outside its bounds today, for instance with a shadow, and a permanent clip would cut that off for callers who never asked for collapsing.

Scroll calculations easily overshoot, so the layout limits the fraction to the range from 0 to 1. A value of 1.5 counts as 1 and a value of minus 0.2 counts as 0, which keeps the height from going negative. NaN is a different matter: it passes through coerceIn, and roundToInt then throws. A caller that divides by a measured height has to avoid dividing zero by zero. I prefer that failure to silently picking a state for a value that has no meaning.

With an empty string and null content, only the spacer is left below the row. It lies inside the same block, so it collapses too, and at 0 the bar ends directly under the title row. I also keep the block composed at 0 instead of dropping it from the composition, so that state remembered inside subHeaderContent survives when the user scrolls back.

One thing still has to be checked outside this class. The shorter height only reaches the screen if whatever surrounds the bar wraps its height. That is probably so, since the sub header already varies in height with its content, but a surrounding fixed height would hide the effect. The comment at the top of the file also describes the sub header as simply shown, so it needs a sentence about the fraction.

Tests should first pin down the default: invoking without an argument must give the same bounds for the string, for custom content and for the bare spacer as a fraction of 1. Next, a fixed-height subHeaderContent at 0, 0.25 and 1 should change the height of the bar by the matching share, with values outside the range behaving like the nearest limit. A last test should change a state that is read in the lambda, and check that the height follows while subHeaderContent is not recomposed.

@@ -4,6 +4,8 @@
  * wide, so the weighted title row takes the width that is left and stays centred on the bar. The
  * icon gets high content alpha and the actions get medium alpha. A non-empty subHeader string is
  * shown as centred text. Otherwise subHeaderContent, if given, is shown, followed by Spacer8.
+ * The caller can collapse everything below the first row by passing a visible fraction to invoke.
+ * The collapsing part slides up and is clipped, so it never draws over the first row.
  */
 package com.dalbevan.electra.composables
 
@@ -25,10 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dalbevan.electra.theme.LocalAmbientDalbeVanColors
 import com.dalbevan.electra.theme.WUTypography
+import kotlin.math.roundToInt
 
 class WUTopAppBarContent(
     private val subHeader: String,
@@ -39,8 +44,16 @@
     private val titleColor: Color,
     private val actions: @Composable RowScope.() -> Unit
 ) {
+    /**
+     * Shows the bar.
+     *
+     * @param subHeaderFraction how much of the part below the title row is visible, from 0f (gone)
+     * to 1f (fully shown). Values outside that range count as the nearest limit. It is called
+     * during layout and drawing, so read scroll state inside the lambda to avoid recomposing the
+     * bar on every scroll step.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(subHeaderFraction: () -> Float = { 1f }) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -82,6 +95,22 @@
                     WUTopAppBarActions(actions)()
                 }
             }
+            SubHeaderSection(subHeaderFraction)
+        }
+    }
+
+    // Everything below the title row. It stays composed when fully collapsed, so state remembered
+    // in subHeaderContent is kept.
+    @Composable
+    private fun SubHeaderSection(visibleFraction: () -> Float) {
+        // One column around all of it, so that text, content and spacer collapse together.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .collapseUpwards(visibleFraction),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The string takes priority: when it is non-empty, subHeaderContent is never shown.
             if (subHeader.isNotEmpty()) {
                 val dalbeVanColorSet = LocalAmbientDalbeVanColors.current
@@ -100,3 +129,21 @@
         }
     }
 }
+
+/*
+ * Measures the content at full size but takes up only the visible fraction of its height. The
+ * content moves up by the hidden part, so its bottom edge is the last thing to disappear. For
+ * example, 40px of content at 0.25f takes up 10px and is placed at y = -30.
+ */
+private fun Modifier.collapseUpwards(visibleFraction: () -> Float): Modifier =
+    this.graphicsLayer {
+        // Fully shown content is not clipped, so it may still draw outside its bounds.
+        clip = visibleFraction() < 1f
+    }.layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val fraction = visibleFraction().coerceIn(0f, 1f)
+        val visibleHeight = (placeable.height * fraction).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, visibleHeight - placeable.height)
+        }
+    }
